When SenderConfigScreen stays on screen and receives a different senderId, it carries over what belonged to the previous sender. The old type, name and active schedule stay in use until the next load ends, and an open filter dialog stays open. A new sender opened after a saved one even keeps the saved sender's form instead of the requested kind. Each id should start fresh: spinner first, then only that sender's values, with the kind passed alongside it used when nothing is stored. Changing only the kind for the same id should still do nothing, and a first opening should still load the same values.

The screen keeps five pieces of local state: type, senderName, activeSchedule, showFilterDialog and isLoaded. All five are created with a plain remember that has no key, so they live as long as the composable stays at its place in the composition. The loading work, in contrast, is keyed on senderId. When the id changes, the effect restarts but the state it writes to is the state of the previous sender. That mismatch is the cause of the whole problem.

The most visible consequence concerns isLoaded. It starts as false and the effect sets it to true on both of its paths, but nothing ever sets it back to false. The spinner branch therefore works only for the first id. After an id change the screen composes the form at once, with the new senderId but with the old type and the old schedule. The comment on that branch claims that no form ever sees the values from before loading, and this is true only for the first load.

The second consequence does not go away when loading ends. The branch for id 0 resets senderName and activeSchedule but leaves type alone. Suppose the screen shows sender 5 with stored type 2 and the host then passes senderId 0 with kind 1. Under the present lines type was seeded once, was replaced by 2 when sender 5 loaded, and is still 2 after the effect has run for id 0. The user asks for a new email sender and gets BarkConfigForm. Under the new lines the value for id 0 is built from the kind passed with that id, so type is 1 and EmailConfigForm appears.

The third consequence appears when getSender returns null. The present code then keeps the current name, schedule and type. On a first load those are the empty name, the default schedule and kind, which is a reasonable fallback. If sender 5 was shown before and id 7 has no stored sender, however, the current values are those of sender 5, so its name and schedule are presented under id 7. With kind 0, the new code gives id 7 an empty name, a default SenderActiveSchedule and the Dingtalk form.

The narrow repair would be to reset every variable at the top of the effect. I do not want that, because an effect runs only after the composition has been applied. The form would still be composed once with the new id and the old values before the reset took hold. It also relies on somebody remembering to extend the reset list whenever another piece of state is added, and the missing reset of type shows how easily that is forgotten.

Another option is to pass senderId as a key to each remember in this function. That covers the five variables here, but it does not reach state that the chosen form remembers internally, which probably includes the text fields. If two senders share a type, the same form call stays in place and could keep its own state. Wrapping the body in key(senderId) handles both cases, because Compose discards everything remembered inside the group when the key changes, including what nested composables hold.

Inside that group I replace the separate variables with one nullable value that is null until loading ends. A small private class, LoadedSenderConfig, carries the name, type and active schedule together. With this shape there is no flag that can disagree with the data: either there is a complete set of values for this id, or the spinner shows. The form can only be reached with a non-null value, so the compiler now enforces what the old comment only promised.

The loading itself moves into a private suspend function, loadSenderConfig, which returns a complete value on every path. It first builds the empty configuration from kind and returns it for id 0 or when getSender yields null. Otherwise it copies the three stored fields. It has no access to earlier state, so it has nothing stale to fall back on. The call to clearLastSavedStatus stays in the effect and still runs before loading, because a status left from an earlier save must not make a new sender look saved.

The rest of the screen becomes a private composable, SenderConfigContent, which is called only once the values exist. It owns the two things that really change while the form is open: the edited schedule and the dialog flag. The schedule state is seeded from config.activeSchedule, which is safe because loadedConfig is assigned once per id and the content leaves the composition with its group. Name and type never change after loading, so they are read directly from config instead of being copied into mutable state.

The filter dialog benefits as well. Today, if it is open for sender 5 when the id becomes 7, showFilterDialog stays true, and the dialog receives id 7 together with the name of sender 5 until the load finishes. With the flag inside the keyed content, the dialog closes when the id changes and the user has to open it again from the form of sender 7. I think that is right, since it was opened for a different sender.

I deliberately leave kind out of the key. The existing comment states that a later kind argument is ignored, and adding kind to the key would throw away edits in an open form if a host changed only that argument. The effect therefore reads kind once per id. This does mean that two new senders opened back to back, both with id 0, keep the first kind unless the screen leaves the composition in between. That is today's behaviour and I keep it.

Two side effects are worth knowing. First, anything the content collects, such as the saved status, now starts being collected when the content appears and not while the spinner is showing. If the filter summary is collected there too, its default text may be visible for a moment on opening. Second, a host that moves from id 0 to the newly stored id while the form is open will now see the spinner and a rebuilt form. The effect already reloads in that case, but I still have to check that no host relies on unsaved field text surviving that step.

The public signature of SenderConfigScreen does not change, so callers compile as before. For a first opening the values match today's on every path: stored values for a found sender, and an empty name, a default schedule and the given kind otherwise. A new sender still passes through the spinner briefly, because its value is also set from the effect.

A Compose test should hold the screen in place and drive senderId from a state variable. It should go from a saved sender of type 2 to id 0 with kind 1 and expect the email form. It should go from one saved sender to another while getSender is suspended, and expect the spinner and no form. A third case should switch to an id with no stored sender and expect the default schedule. A fourth should change only kind for the same id and expect the form and an edited schedule to stay. If the dialog is open during an id change, it should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings form for one sender and picks the form by a numeric kind. An existing
  * sender's name, type and active schedule are first loaded from the view model, while id 0 starts
- * from empty values, and a spinner shows until loading ends. The chosen form then receives
+ * from empty values, and a spinner shows until loading ends. A changed id starts all of this
+ * over, with nothing kept from the sender shown before. The chosen form then receives
  * notify-scope, forward-filter and active-schedule entries through composition locals, plus a
  * shared exit callback that reports whether a new sender was left unsaved. For a saved sender,
  * tapping the filter entry opens a forward filter dialog over the form.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,9 +63,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Only a saved sender (id above 0) gets the filter flow, the notify-scope entry, the filter entry
- * and the filter dialog. A new sender (id 0) gets none of these, and its form still receives the
- * schedule entry and exit callback.
+ * Loads the values for senderId and shows a spinner until they are there, then hands them to the
+ * form. The screen may stay in place while senderId changes: each id is loaded and shown on its
+ * own.
  */
 @Composable
 fun SenderConfigScreen(
@@ -74,36 +76,87 @@
     onSenderIdChange: (Long) -> Unit = {},
     viewModel: SenderViewModel = viewModel()
 ) {
+    // Everything remembered inside belongs to one sender, including the state of the chosen form.
+    // A new id drops all of it and starts again from the spinner.
+    key(senderId) {
+        // Null until loading ends, so no form ever sees the values from before loading
+        var loadedConfig by remember { mutableStateOf<LoadedSenderConfig?>(null) }
+
+        // Runs once per id, so a later kind argument for the same id is ignored. Clearing the saved
+        // status first stops a status left from an earlier save from making onFormExit treat a new
+        // sender as saved.
+        LaunchedEffect(Unit) {
+            viewModel.clearLastSavedStatus()
+            loadedConfig = loadSenderConfig(senderId, kind, viewModel)
+        }
+
+        val config = loadedConfig
+        if (config == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                AppCircularProgressIndicator()
+            }
+        } else {
+            SenderConfigContent(
+                senderId = senderId,
+                config = config,
+                onSaveStatus = onSaveStatus,
+                onNotifyScopeChange = onNotifyScopeChange,
+                viewModel = viewModel
+            )
+        }
+    }
+}
+
+/** The values of one sender that have to be known before its form can be shown. */
+private data class LoadedSenderConfig(
+    val name: String,
+    val type: Int,
+    val activeSchedule: SenderActiveSchedule
+)
+
+/**
+ * Returns the stored values for senderId. A new sender (id 0), or an id without a stored sender,
+ * gets an empty name, the default schedule and kind as its type.
+ */
+private suspend fun loadSenderConfig(
+    senderId: Long,
+    kind: Int,
+    viewModel: SenderViewModel
+): LoadedSenderConfig {
+    val emptyConfig = LoadedSenderConfig(
+        name = "",
+        type = kind,
+        activeSchedule = SenderActiveSchedule()
+    )
+    if (senderId == 0L) return emptyConfig
+    val sender = viewModel.getSender(senderId) ?: return emptyConfig
+    return LoadedSenderConfig(
+        name = sender.name,
+        type = sender.type,
+        activeSchedule = sender.activeSchedule
+    )
+}
+
+/**
+ * Only a saved sender (id above 0) gets the filter flow, the notify-scope entry, the filter entry
+ * and the filter dialog. A new sender (id 0) gets none of these, and its form still receives the
+ * schedule entry and exit callback.
+ */
+@Composable
+private fun SenderConfigContent(
+    senderId: Long,
+    config: LoadedSenderConfig,
+    onSaveStatus: (Boolean) -> Unit,
+    onNotifyScopeChange: (Long) -> Unit,
+    viewModel: SenderViewModel
+) {
     val context = LocalContext.current
-    // Seeded from kind only on the first composition, so a later kind argument is ignored. A
-    // loaded sender's stored type replaces it.
-    var type by remember { mutableStateOf(kind) }
-    var senderName by remember { mutableStateOf("") }
-    var activeSchedule by remember { mutableStateOf(SenderActiveSchedule()) }
+    // Starts from the loaded schedule and then follows the edits made in the form
+    var activeSchedule by remember { mutableStateOf(config.activeSchedule) }
     var showFilterDialog by remember { mutableStateOf(false) }
-    var isLoaded by remember { mutableStateOf(false) }
-
-    // Keyed on senderId, so it runs again when the id changes. Clearing the saved status first
-    // stops a status left from an earlier save from making onFormExit treat a new sender as saved.
-    LaunchedEffect(senderId) {
-        viewModel.clearLastSavedStatus()
-        // A new sender starts from empty values
-        if (senderId == 0L) {
-            senderName = ""
-            activeSchedule = SenderActiveSchedule()
-            isLoaded = true
-            return@LaunchedEffect
-        }
-        // If no sender comes back, name, schedule and type keep their current values (type stays
-        // as kind), but loading still ends so the form appears.
-        val sender = viewModel.getSender(senderId)
-        if (sender != null) {
-            senderName = sender.name
-            type = sender.type
-            activeSchedule = sender.activeSchedule
-        }
-        isLoaded = true
-    }
 
     val lastSavedStatus by viewModel.lastSavedStatus.collectAsState()
 
@@ -146,18 +199,6 @@
         onSaveStatus(leftUnsaved)
     }
 
-    // Returning here skips the form, the locals and the dialog, so no form ever sees the values
-    // from before loading.
-    if (!isLoaded) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            AppCircularProgressIndicator()
-        }
-        return
-    }
-
     // The schedule entry is recreated on each recomposition with the current schedule. Its
     // callback writes edits back into local state, which is not saved by this screen itself.
     CompositionLocalProvider(
@@ -167,7 +208,7 @@
     ) {
         // Codes 0 to 19 each pick one form, and any other value, for example 25 or -1, falls back
         // to the Dingtalk form.
-        when (type) {
+        when (config.type) {
             0 -> DingtalkConfigForm(senderId, onFormExit, viewModel)
             1 -> EmailConfigForm(senderId, onFormExit, viewModel)
             2 -> BarkConfigForm(senderId, onFormExit, viewModel)
@@ -197,7 +238,7 @@
     if (showFilterDialog && senderId > 0L) {
         SenderForwardFilterDialog(
             senderId,
-            senderName,
+            config.name,
             { showFilterDialog = false },
             viewModel
         )
